When a RAC database has several broken instances, the shared-home rule names only the first one it meets. If any RAC has no instances at all, homes under the other RACs are not looked at. An administrator therefore has to fix one gap, run again and discover the next. A home used by several instances is also listed once per instance in the shared-homes cause.

One run should report every RAC without instances, every instance without a home and every home without hosts, with each home named once. The null, false or passing outcome must not change for any configuration.

The rule answers one question, whether every RAC runs from homes tied to a single host, but it also explains why it sometimes cannot answer. Those explanations are the causes attached to a null result, and they are where the present code falls short. The yes, no or undetermined value is sound; the list that accompanies it is often only the beginning of the story.

There are two reasons for this. First, inside the walk over a RAC's instances, both the missing home branch and the missing host branch end in a break. That leaves the inner loop, so whatever follows in the same RAC is never looked at. Second, when noInstances is not empty, the method adds a NoRACinstances cause and returns at once, before the walk over homes has even begun. One empty RAC therefore hides every gap under all its neighbours.

A concrete case shows the first effect. Take one RAC with instances i1 and i2, both without a home, and i3 running from a home h3 that has no hosts. Today missingHome ends up as [i1] and missingHost stays empty, so the result is null with a single MissingHome cause naming i1. With the break gone, missingHome becomes [i1, i2] and missingHost becomes [h3], so the null result carries both a MissingHome and a MissingHost cause.

The second effect is just as easy to trace. Suppose rac1 has no instances and rac2 has one instance without a home. At present the caller gets null with only NoRACinstances for rac1. Afterwards it gets null with NoRACinstances for rac1 followed by MissingHome for the instance in rac2. The value is the same; the second problem simply no longer waits for another run.

There is a smaller flaw of the same family in the opposite direction. The shared list receives the home once for every instance that runs from it. With i1 and i2 both on home h, and h listed on hosts n1 and n2, shared holds [h, h], and the same home appears twice in what SharedHomes is given. Once the breaks are gone, a hostless home used by several instances would be repeated in missingHost in the same way. So the repetition has to be dealt with as part of this work, or I would be trading a short list for a noisy one.

The smallest remedy would be to turn each break into a continue and delete the early return. I decided against stopping there, because the home walk calls getDbInstances in a for loop without a guard and relies on that early return to keep null lists out. I would have to repeat the null and empty test in a second place. Folding the two walks into one is cleaner: the loop that already separates RACs without instances gets an else, and every RAC that does have instances is examined right there.

That examination goes into a private method, checkInstances, which takes the RAC and the three lists it fills. Passing the lists in keeps the results accumulating across RACs while the branching over home and hosts sits at a shallower level of nesting. I considered a small holder class for the lists, but three parameters are still readable and nothing else would use the class. The nonshared list disappears from the walk, since the passing result takes no list of homes; the FINE log line that says a home is not shared stays.

For naming each home once I compare by reference in a small helper, addOnce. A LinkedHashSet or a call to contains would be shorter, but both depend on how the model classes define equality, which I would still have to check. If two different homes happened to count as equal, for instance because they have the same path on different clusters' hosts, one would vanish from the report. Reference comparison can only collapse the very same object. Instances that share a home probably point to one OracleHome object in the model, so that is exactly the repetition I want gone.

The linear scan in addOnce is no concern. The lists hold only problem homes, and their length is bounded by the number of instances in one cluster. It also preserves the order in which homes are first met, so the message built from the list stays predictable.

Instances without a home go straight into missingHome with a plain add. Each instance is visited once within its RAC, so there is nothing to collapse unless the model itself lists an instance twice, and I would not hide that.

The outcome must stay put, and I can argue that it does. A configuration that hits any of the three gaps today ends in null, and with the wider walk it still has at least that same gap, so nullCauses is not empty and null is returned before shared is consulted. A configuration with no gap never reached a break or the early return, so its walk covers the same homes as before; whether shared is empty does not depend on how often a home was put in it. Boolean false and the passing result therefore arise for exactly the same inputs.

One question is what to do when gaps and shared homes occur together. One could argue that a single shared home already settles the answer as false. The existing order deliberately lets the gaps win, and changing that would alter the value callers act on, so I leave it alone. The comment at that spot speaks only of missing homes or hosts, though, and a RAC without instances now arrives there too, so it needs to include that case. The file header and the Javadoc of invoke should say as well that the RACs are walked completely before the rule decides.

As for callers, CRSPlanner creates the rule by name from a SystemInstance, and an existing test expects Boolean.FALSE from invoke for its configuration. Neither the constructor nor the signature of invoke is touched, and that false result remains false. What a caller can notice is a null result carrying more causes, longer lists inside MissingHome and MissingHost, and homes that are no longer repeated in SharedHomes or MissingHost. The causes still come in the order of instances, homes, hosts.

Tests should pin down the three examples above: several gaps within one RAC, an empty RAC beside a broken one, and two instances on one shared home that is listed once with a false result. I would add one more with a missing home next to a shared home and assert that the value is null, since that precedence is the part a later reader is most likely to disturb by accident.

@@ -5,7 +5,9 @@
  * configuration's top. It then walks each RAC database and its instances. Missing structure (no
  * cluster, several clusters, no RAC, RACs without instances, instances without a home, homes
  * without hosts) yields a RuleResult whose value is null, with the matching causes. Shared homes
- * yield Boolean false, and otherwise the one-argument RuleResult is returned.
+ * yield Boolean false, and otherwise the one-argument RuleResult is returned. All RAC databases
+ * and all their instances are walked before the rule decides, so the causes name every gap found
+ * and not only the first one.
  */
 package oracle.oplan.db.validation.rules;
 
@@ -46,6 +48,11 @@
 	}
 
 	/**
+	 * 
+	 * Checks the homes of all RAC databases of the cluster. RACs without
+	 * instances, instances without a home and homes without hosts are gathered
+	 * over the whole cluster and reported together in one null result. Each
+	 * home is named at most once per cause, however many instances run from it.
 	 * 
 	 * @see oracle.osysmodel.validation.rules.BaseRule#invoke()
 	 * @throws ConfigValidationException
@@ -108,14 +115,19 @@
 		}
 
 		List<BaseClass> noInstances = new ArrayList<BaseClass>();
-		// All RACs are scanned before returning, so every instance-less RAC is reported together
-		// rather than only the first one.
+		List<BaseClass> missingHome = new ArrayList<BaseClass>();
+		List<BaseClass> missingHost = new ArrayList<BaseClass>();
+		List<BaseClass> shared = new ArrayList<BaseClass>();
+		// One walk over all RACs fills every list before anything is returned, so a RAC without
+		// instances does not hide the gaps found under the other RACs.
 		for (RACDatabase rac : racs) {
 			if ((rac.getDbInstances() == null)
 					|| (rac.getDbInstances().isEmpty())) {
 				logger.log(Level.FINE,
 						"There are RAC Databases with no instances associated");
 				noInstances.add(rac);
+			} else {
+				checkInstances(rac, missingHome, missingHost, shared);
 			}
 		}
 		if (!noInstances.isEmpty()) {
@@ -123,47 +135,6 @@
 					.getMessage(CRSRAChomeNotShared.class, "NO_RACINSTANCE",
 							new Object[] { BundleUtils
 									.makeStringOutOfList(noInstances) })));
-			return new RuleResult(this, null, nullCauses);
-		}
-
-		List<BaseClass> missingHome = new ArrayList<BaseClass>();
-		List<BaseClass> missingHost = new ArrayList<BaseClass>();
-		List<BaseClass> shared = new ArrayList<BaseClass>();
-		List<BaseClass> nonshared = new ArrayList<BaseClass>();
-		for (RACDatabase rac : racs) {
-			for (RACDBInstance instance : rac.getDbInstances()) {
-				OracleHome home = instance.getRuns_from();
-				if (home == null) {
-					logger.log(Level.FINE,
-							"Instance is missing OracleHome information it runs from.");
-					missingHome.add(instance);
-					// break leaves this RAC's remaining instances unchecked, so each RAC adds at
-					// most one instance here; for instances i1 (no home) and i2 (home on two
-					// hosts), only i1 is recorded.
-					break;
-				}
-				List<Host> hosts = home.getHosts();
-				if ((hosts == null) || (hosts.isEmpty())) {
-					logger.log(Level.FINE,
-							"RACHome is missing the host information.");
-					missingHost.add(home);
-					// Likewise this stops at the first hostless home of this RAC, and the home,
-					// not the instance, is recorded.
-					break;
-				}
-				// Empty host lists were already handled, so this branch means two or more hosts. A
-				// home used by several instances is added once per instance, so it can repeat in
-				// the list.
-				if (hosts.size() != 1) {
-					logger.log(Level.FINE,
-							"Home at " + home.getPath() + " is shared.");
-					shared.add(home);
-				} else {
-					logger.log(Level.FINE, "Home at " + home.getPath()
-							+ " is not shared.");
-					nonshared.add(home);
-				}
-			}
 		}
 		if (!missingHome.isEmpty()) {
 			nullCauses.add(new MissingHome(missingHome, BundleUtils.getMessage(
@@ -177,8 +148,8 @@
 					new Object[] { BundleUtils
 							.makeStringOutOfList(missingHost) })));
 		}
-		// Missing homes or hosts take precedence: the outcome stays null even if shared homes were
-		// also found.
+		// Missing instances, homes or hosts take precedence: the outcome stays null even if shared
+		// homes were also found.
 		if (!nullCauses.isEmpty())
 			return new RuleResult(this, null, nullCauses);
 		if (!(shared.isEmpty())) {
@@ -189,4 +160,60 @@
 		}
 		return new RuleResult(this);
 	}
+
+	/**
+	 * Sorts what the instances of one RAC run from into the given lists. Every
+	 * instance is looked at, whatever was found for the ones before it.
+	 * 
+	 * @param rac
+	 *            RAC database that has at least one instance
+	 * @param missingHome
+	 *            receives the instances that have no Oracle home
+	 * @param missingHost
+	 *            receives the homes that have no host, once each
+	 * @param shared
+	 *            receives the homes listed on several hosts, once each
+	 */
+	private void checkInstances(RACDatabase rac, List<BaseClass> missingHome,
+			List<BaseClass> missingHost, List<BaseClass> shared) {
+		for (RACDBInstance instance : rac.getDbInstances()) {
+			OracleHome home = instance.getRuns_from();
+			if (home == null) {
+				logger.log(Level.FINE,
+						"Instance is missing OracleHome information it runs from.");
+				missingHome.add(instance);
+				continue;
+			}
+			List<Host> hosts = home.getHosts();
+			if ((hosts == null) || (hosts.isEmpty())) {
+				logger.log(Level.FINE,
+						"RACHome is missing the host information.");
+				// The home, not the instance, is recorded.
+				addOnce(missingHost, home);
+				continue;
+			}
+			// Empty host lists were already handled, so this branch means two or more hosts.
+			if (hosts.size() != 1) {
+				logger.log(Level.FINE, "Home at " + home.getPath()
+						+ " is shared.");
+				addOnce(shared, home);
+			} else {
+				logger.log(Level.FINE, "Home at " + home.getPath()
+						+ " is not shared.");
+			}
+		}
+	}
+
+	/**
+	 * Adds the target unless the list already holds that same object. Targets
+	 * are compared by reference, so two distinct homes are never merged, even
+	 * if they look alike.
+	 */
+	private static void addOnce(List<BaseClass> targets, BaseClass target) {
+		for (BaseClass known : targets) {
+			if (known == target)
+				return;
+		}
+		targets.add(target);
+	}
 }
